A screenshot taken through `takeScreenShot` leaves an empty area wherever a surface view, for example one showing a map or camera picture, sits inside the captured view. Only the ordinary views around and above it appear, which makes the image of little use. The image should show the surface content in its place, beneath whatever is drawn over it, on Android 7.0 and later. In that case the block may be called later, on the main thread, but still exactly once per call. Views without such content, older devices and the null cases must behave as they do today.

Today `takeScreenShot` creates an `ARGB_8888` bitmap of the view's size, calls `view.draw(new Canvas(bitmap))` and hands the bitmap straight to the block. That works for everything that paints itself through the view tree: text, buttons, sheets, image views. It does not work for a `SurfaceView`, because what such a view shows is never painted through a canvas passed to `draw`.

A `SurfaceView` owns a separate surface, which by default the system composes behind the window. In the view tree it only punches a hole: during drawing it clears its own area, so the surface behind can show through on screen. On a plain bitmap nothing lies behind, and the cleared area stays fully transparent. The image is not damaged; one layer of it is simply never collected.

This matters because `INMapView` is the caller of this helper, and a map is typically rendered into a surface. The map content is then probably the very part the screenshot is wanted for. Which kind of view the map library creates internally still has to be checked on a device, but the gap for surface views follows from these lines either way.

The platform offers `PixelCopy` for reading a surface back, from API 24, which is Android 7.0. Its variant for a `SurfaceView` scales the content to fit the destination bitmap, so a surface with a buffer of a different size than its view still comes out right. Below API 24 there is no equivalent that works for an arbitrary surface, so there I keep today's result. The version check sits in `takeScreenShot`, before any surface is collected, and the helper that touches `PixelCopy` carries `@TargetApi`.

The `activity` parameter suggests another route: copying the whole window through `activity.getWindow()`. I decide against it. That needs API 26, and it reads the window's own surface, where the content of a surface view is again missing. It would also pick up anything in the window that overlaps the view without belonging to it. `activity` therefore keeps its present role as a null check, and `position` continues to have no influence on the image.

The hole makes the composition simple. The view is drawn first, exactly as now, and the surface picture goes in afterwards with `PorterDuff.Mode.DST_OVER`, which puts new pixels beneath existing ones. Markers, badges and sheets drawn over the map stay on top without my having to separate them from it. Drawing the surface first and the view second would fail, since the view's clearing step would wipe the picture out again.

Take a view of 1080 by 1920 pixels with a surface view of 1080 by 1700 starting 220 pixels from the top. Under the present code a point in the uncovered part of the map comes out as 0x00000000, and the block gets the bitmap inside the call. With the new code the surface's frame is (0, 220, 1080, 1920), the copy is 1080 by 1700, and a map pixel of 0xFFE8E8E8 lands on that transparent point as 0xFFE8E8E8. An opaque blue badge pixel, 0xFF0000FF, over the map is the same before and after.

Partly transparent overlays deserve a look too. A shadow pixel of 0x80000000 over the hole is returned today with its half alpha and nothing below it. With a white map pixel placed beneath, it becomes an opaque mid grey, about 0xFF7F7F7F, which is what the user sees on screen. This is the reason to blend and not merely to fill pixels whose alpha is zero.

The copy is asynchronous, and that is the one difference a caller can notice. When at least one valid surface is found, the block runs after the copy, on the main looper. When none is found, the block is called before `takeScreenShot` returns, as now. Blocking until the copy completes is tempting for compatibility, but the listener is posted to the main thread, so a wait there would never end. `INMapView` should be checked for code that assumes the result is ready on the next line. The header comment promises synchronous behaviour for every helper, so it has to name this exception.

The single callback per call has to survive the extra paths. I process the surfaces one after another: each finished copy, successful or not, moves on to the next, and only the end of the iteration calls the block. A failed copy leaves its area transparent, which is today's image, and does not replace a usable screenshot with null. Going one at a time also spares me a counter shared between listeners and keeps only one temporary copy in memory at once; each is recycled after use.

Because the work spans several main-thread turns, the layout can change in between. I therefore record every surface's frame right after `view.draw`, so that the picture is placed where the hole was actually drawn, even if the view is resized or detached afterwards. Validity of the surface, by contrast, is checked just before each request, since `PixelCopy` throws for an invalid surface and the app may have gone to the background by then. An invalid surface is skipped.

While collecting, I leave out hidden branches, because their parents do not draw them, and surface views without a size, because a bitmap cannot be created with zero width or height. If the captured view is itself a surface view, its frame starts at zero. For descendants, `offsetDescendantRectToMyCoords` accounts for layout offsets and the scrolling of parents in between.

Some limits remain, and I accept them. That method ignores translation and scale, so a surface view in the middle of an animation can be placed slightly off. A surface explicitly put on top of the window would be drawn below the views, against its order on screen. A `TextureView` has no hole and is not covered here; it would need its picture inserted during drawing, which is a different mechanism.

Tests belong on a device or emulator, since the behaviour depends on real surfaces. One should fill a surface view with a solid colour, lay an opaque view over part of it, and assert both colours in the result as well as a single callback on the main thread. Others should pin down that a tree without surfaces still completes before `takeScreenShot` returns, that a null activity or a view without size still gives null, and that an invalid surface still ends in one callback with a bitmap.

@@ -1,12 +1,14 @@
 /*
  * Holds stand-alone static helpers with no shared state, so each can be called on its own, in any
- * order, synchronously on the caller's thread. The file helpers print the stack trace and report
+ * order. All run synchronously on the caller's thread, except that takeScreenShot may call its
+ * block later, on the main thread. The file helpers print the stack trace and report
  * failure through their return value, an empty string or false, instead of throwing. The Base64
  * helpers pass null through. The drawing helpers build new bitmaps or paths and leave their inputs
  * unchanged.
  */
 package pro.melvilio.indoorssdk.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -20,9 +22,15 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.location.Location;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Base64;
+import android.view.PixelCopy;
+import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -33,12 +41,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pro.melvilio.indoorssdk.core.INCompletionBlock;
 import pro.melvilio.indoorssdk.model.INRouteInfo;
 
 /**
- * Static helpers of the SDK: Base64, files, device id, distances, collections and drawing.
+ * Static helpers of the SDK: Base64, files, device id, distances, collections, drawing and
+ * screenshots.
  */
 public class INUtils {
 
@@ -151,6 +163,17 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
+    }
+
+    /**
+     * Draws the picture into the frame of the bitmap, beneath what the bitmap already shows.
+     */
+    private static void drawBehind(Bitmap bitmap, Bitmap picture, Rect frame) {
+        Paint paint = new Paint();
+        // DST_OVER keeps the existing pixels on top, so the picture shows only through
+        // transparent and partly transparent ones.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+        new Canvas(bitmap).drawBitmap(picture, null, frame, paint);
     }
 
     /**
@@ -175,6 +198,9 @@
     /**
      * Draws the view into a bitmap and passes it to the block (null when there is no activity or
      * the view has no size).
+     * From Android 7.0 on, the bitmap includes what surface views inside the view show, such as a
+     * map or a camera picture. The block is then called later, on the main thread; without surface
+     * views it is called before this method returns.
      */
     public static void takeScreenShot(View view, Activity activity, PointF position, INCompletionBlock block) {
         // The block is still called, with null, so each call gives exactly one callback.
@@ -183,8 +209,86 @@
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        // The view draws itself into a new bitmap at its current width and height.
+        // The view draws itself into a new bitmap at its current width and height. A surface view
+        // leaves a transparent hole there, because its pixels are not part of the view tree.
         view.draw(new Canvas(bitmap));
-        block.onComplete(bitmap);
+        // The frames are recorded right away, so they match the holes just drawn even if the
+        // layout changes before the last surface is copied.
+        Map<SurfaceView, Rect> frames = new LinkedHashMap<>();
+        // PixelCopy exists since API 24. Older devices keep the holes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            collectSurfaceFrames(view, view, frames);
+        }
+        if (frames.isEmpty()) {
+            block.onComplete(bitmap);
+            return;
+        }
+        drawSurfacesBehind(bitmap, frames.entrySet().iterator(), block);
+    }
+
+    /**
+     * Records the visible surface views in the tree under view, itself included, each with its
+     * frame in the coordinates of root.
+     */
+    private static void collectSurfaceFrames(View root, View view, Map<SurfaceView, Rect> frames) {
+        // A hidden branch is not drawn by its parent, so its surfaces do not belong in the image.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof SurfaceView) {
+            // A bitmap cannot be created without a size, and there would be nothing to see.
+            if (view.getWidth() > 0 && view.getHeight() > 0) {
+                frames.put((SurfaceView) view, getFrameInside(root, view));
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSurfaceFrames(root, group.getChildAt(i), frames);
+            }
+        }
+    }
+
+    private static Rect getFrameInside(View root, View view) {
+        Rect frame = new Rect(0, 0, view.getWidth(), view.getHeight());
+        // A root that is itself the surface view need not be a ViewGroup, and has no offset.
+        if (view != root) {
+            ((ViewGroup) root).offsetDescendantRectToMyCoords(view, frame);
+        }
+        return frame;
+    }
+
+    /**
+     * Copies the remaining surfaces one after another into the holes of the bitmap, then passes
+     * the bitmap to the block.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void drawSurfacesBehind(final Bitmap bitmap,
+                                           final Iterator<Map.Entry<SurfaceView, Rect>> surfaces,
+                                           final INCompletionBlock block) {
+        if (!surfaces.hasNext()) {
+            block.onComplete(bitmap);
+            return;
+        }
+        Map.Entry<SurfaceView, Rect> entry = surfaces.next();
+        SurfaceView surface = entry.getKey();
+        // PixelCopy throws for a surface that is not created yet or is already destroyed. Its
+        // hole stays transparent.
+        if (!surface.getHolder().getSurface().isValid()) {
+            drawSurfacesBehind(bitmap, surfaces, block);
+            return;
+        }
+        final Rect frame = entry.getValue();
+        final Bitmap copy = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
+        PixelCopy.request(surface, copy, new PixelCopy.OnPixelCopyFinishedListener() {
+            @Override
+            public void onPixelCopyFinished(int copyResult) {
+                // A failed copy leaves the hole as it is; the rest of the image is still good.
+                if (copyResult == PixelCopy.SUCCESS) {
+                    drawBehind(bitmap, copy, frame);
+                }
+                copy.recycle();
+                drawSurfacesBehind(bitmap, surfaces, block);
+            }
+        }, new Handler(Looper.getMainLooper()));
     }
 }
